Pulling to refresh while a load-more request is still running mixes up the paging in the column list. If that older request then fails, the page number drops below 1 and the next load-more asks for the first page again. If it succeeds, its page is still delivered after the list has started over. A refresh should abandon any load-more still under way: it must no longer move the page number or deliver its page, and the load-more indicator should be told to finish at once. Each request should send the page it was started for. Paging without such an overlap stays as it is.

The paging position is one mutable number, `pageNum`, shared by two kinds of request. Load-more increments it and launches; if the request fails, the trailing lambda decrements it and sets `loadMoreDoneLiveData` to true. `getColumnListData` sets it to 1 and launches. Each is sound alone, but nothing ties a running load-more to the list it was meant to extend, so a refresh that starts in the meantime leaves the older request free to act on a position that is no longer its own.

Take a list with `pageNum` at 4. Load-more makes it 5 and launches. Before the answer arrives the user refreshes, and `pageNum` becomes 1. If the load-more now fails, the lambda runs `pageNum--` and the value is 0, so the next load-more increments it to 1 and requests the first page again, which the refresh has already asked for. With the new lines the refresh cancels that request and its failure lambda does nothing once the job is inactive, so `pageNum` stays 1 and the next load-more asks for page 2.

The successful case is just as wrong. The page 5 answer goes to the callback with tag 0 even though the list has restarted from page 1. What that callback does with it is outside these lines, but it probably publishes the items for appending, which would put page 5 straight after page 1. Guarding the decrement alone would leave this half of the problem in place, so I want the old request stopped rather than merely ignored when it fails.

I considered a counter that each refresh bumps and each load-more compares. It works for the failure lambda, which is written here, but the success side is a `SubjectColumnCallback` object handed to `ImageLoader.launchRequest`, and wrapping it would mean assuming its exact function type. Cancellation needs no such assumption: the scope is already an argument, so I can pass `viewModelScope + job`, where `job` is a supervisor job whose parent is the view model's own job. Clearing the view model still cancels everything, and one failed load-more does not take later ones down with it.

The job is created on the first load-more after a refresh and reused until the next refresh, so repeated scrolling does not pile up a new child job for each page. It is created on demand rather than in a property initializer, which keeps construction free of any touch on `viewModelScope`. That suits the way the class is built, with a plain no-argument constructor call from the injection code. The constructor and the public `pageNum` keep their shape, so that call and the cast in the data binding class are unaffected.

Cancelling raises one question: who tells the refresh layout that load-more is over? I don't know whether `launchRequest` reports a cancelled request through its failure lambda or lets it end silently, and that is worth checking. I don't want the result to depend on it, so the refresh itself sets `loadMoreDoneLiveData` to true when a load-more is really active, and the failure lambda stays quiet for a cancelled job. Either way there is one signal. A refresh with nothing in flight sends none, so an ordinary first load looks the same to observers as it does now.

This does rest on `launchRequest` launching in the scope it receives, since both the cancellation and the check for active children depend on it. That is very likely given that it takes `viewModelScope` as its first argument, but it should be confirmed. Setting `value` during a refresh also expects the main thread, as the existing failure lambda already does.

Both request blocks also read `pageNum` when they run rather than when they are built. I fix the number in a local `page` before launching, so a request always sends the page it was started for even if the position moves first. I leave the map building inline in both blocks instead of sharing a helper, because a helper would need to match how the service call and the block are declared. The class comment says that the blocks send whatever `pageNum` holds at run time, so it has to change with them.

A test should hold a load-more open at page 5, refresh, and then let the old request fail: `pageNum` must be 1, `loadMoreDoneLiveData` must have been set to true once, and the next load-more must send 2. The same setup with a successful late answer should show that the tag 0 callback is never invoked. Two plain cases belong beside them: a failed load-more with no refresh goes from 5 back to 4 and signals completion, and a refresh with no load-more running sends no completion signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging position for a column list and starts its requests from pull-to-refresh and
  * load-more listeners that a refresh layout can be given. Refresh goes through getColumnListData,
- * which resets pageNum to 1, while load-more moves it forward, and both request blocks send
- * whatever pageNum holds when they run. Responses go to SubjectColumnCallback objects built with
+ * which resets pageNum to 1, while load-more moves it forward, and each request sends the page
+ * number that was fixed when it was started. A refresh also cancels any load-more still running,
+ * since its page belongs to the old list. Responses go to SubjectColumnCallback objects built with
  * this view model and a tag of 0, 1 or 2. Five LiveData fields are exposed for observers, and of
  * them only loadMoreDoneLiveData is written in this class.
  */
@@ -18,6 +19,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class SubjectColumnViewModel : BaseViewModel() {
     /**
@@ -25,6 +29,12 @@
      * there, e.g. 1 becomes 2 on the first load-more.
      */
     var pageNum: Int = 0
+
+    /**
+     * Parent of the load-more requests started since the last refresh, or null if there were none.
+     * Once it is cancelled, those requests must not touch pageNum any more.
+     */
+    private var loadMoreJob: Job? = null
 
     val columnListLiveData = SafeMutableLiveData<ArrayList<ColumnItemBean>>()
     val loadMoreLiveData = SafeMutableLiveData<ArrayList<ColumnItemBean>>()
@@ -42,33 +52,54 @@
     val mOnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // Advanced before the request so the next page is asked for, and stepped back if it
-            // fails; the block reads pageNum when it runs, not when it is built.
+            // fails; the number is fixed here, so a later refresh cannot change what is sent.
             pageNum++
+            val page = pageNum
+            val job = loadMoreJob
+                ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { loadMoreJob = it }
             ImageLoader.launchRequest(
-                viewModelScope,
+                viewModelScope + job,
                 {
                     val map = NetConfig.commonParams()
-                    map["page_num"] = pageNum
+                    map["page_num"] = page
                     ApiServices.getHomePageService().getColumnList(map)
                 },
                 SubjectColumnCallback(this@SubjectColumnViewModel, 0)) {
-                // 失败时退回页码并结束加载更多
-                pageNum--
-                loadMoreDoneLiveData.value = true
+                // 失败时退回页码并结束加载更多；已被刷新取消的请求不再处理
+                if (job.isActive) {
+                    pageNum--
+                    loadMoreDoneLiveData.value = true
+                }
             }
         }
 
     }
 
+    /**
+     * Cancels the load-more requests of the list that is about to be replaced. Observers are told
+     * that load-more is done only if one was really running.
+     */
+    private fun abandonLoadMore() {
+        val job = loadMoreJob ?: return
+        loadMoreJob = null
+        val inFlight = job.children.any { it.isActive }
+        job.cancel()
+        if (inFlight) {
+            loadMoreDoneLiveData.value = true
+        }
+    }
+
     fun getColumnListData() {
+        abandonLoadMore()
         // Reset before launching, so a refresh after load-more has reached page 5 still asks for
         // page 1.
-        pageNum = 1
+        val page = 1
+        pageNum = page
         ImageLoader.launchRequest(
             viewModelScope,
             {
                 val map = NetConfig.commonParams()
-                map["page_num"] = pageNum
+                map["page_num"] = page
                 ApiServices.getHomePageService().getColumnList(map)
             },
             SubjectColumnCallback(
